A crystal blocks its board cell from the moment it is built, and it keeps blocking that cell after it has been broken. Once a crystal has lost all its health, the spot it stood on stays impassable, so a shattered crystal still walls off the board exactly like an intact one. Breaking a crystal should free its cell again, giving back whatever state the cell had before the crystal was placed. Resetting the crystal to full health should block the cell once more, so a restored crystal behaves like a fresh one.

The constructor writes CellState.NO_WAY into the board cell at the crystal's index. The comment beside it says the board treats that cell as impassable "for as long as the crystal exists". That write is the only contact the class has with the board, because the Board passed to the constructor is never stored. When applyDamage clamps health at zero, it sets dead and broken and clears hovered, but the cell is never touched again. reset only restores health, the frame, the phase and wobble, and the flags. So the cell stays NO_WAY for good, whether the crystal is intact, broken, or reset.

The root cause is that the crystal keeps no handle on the board, so it cannot undo its own mark. I will keep the Board in a field. Before writing NO_WAY, I will also record the cell's current state. Breaking then writes the recorded state back, and reset writes NO_WAY again. The world builds each crystal from a tile spec and hands it the world's board, so the stored reference is the same board that every other actor reads.

The simpler approach would be to write a fixed "open" value when the crystal breaks. I only know the NO_WAY constant of CellState, though, and a tile may well have carried some other meaningful state before the crystal covered it. Restoring exactly what was there avoids guessing and leaves the board as it would be if no crystal had ever been placed. The field holding that state is typed CellState. That is very probably the type of the cell's state field, since it takes CellState.NO_WAY directly, but it is worth a quick check when compiling.

The release goes inside the health <= 0 branch of applyDamage, next to dead = true and broken = true. Both entry points, update and onHit, only call applyDamage while dead is false. Because that branch sets dead, the cell is released exactly once per break. After that, the branch cannot run again until reset clears dead. Reset calls the blocking helper unconditionally. If the crystal was never broken, the cell already holds NO_WAY and writing it again changes nothing, so I do not need to check broken first.

Here is an example. With maxHealth 30, a crystal at 5 health takes a 10 point hit. Health becomes -5 and is clamped to 0, dead and broken become true, and the frame index works out to (30/30)*2 = 2. Today the cell is still NO_WAY after this. With the change, it goes back to the state it held before construction, and the crack frame, drops and sound behave as they do now. A hit that takes health from 30 to 20 does not reach the zero branch, so the cell stays blocked in both versions.

There is one edge case. If another part of the game rewrites that cell's state while the crystal stands, breaking the crystal will still restore the value recorded in the constructor. That is consistent with the crystal owning the cell for its lifetime, because while the crystal is intact nothing should be reopening the cell underneath it. A second edge case is reset called on a broken crystal: the cell must return to NO_WAY, so that a restored crystal blocks the way exactly like a freshly built one.

The header comment and the constructor comment both describe the blocking as permanent, and both become inaccurate. I will reword them to say that the cell is blocked until the crystal breaks and blocked again on reset. The comment above the clamp in applyDamage can stay as it is, because the frame calculation does not change.

A test should build a crystal on a cell with a known prior state and check that the cell reads NO_WAY. It should then bring health to zero and check that the prior state is back and isBroken returns true. After reset, the cell should read NO_WAY again. A further case should confirm that partial damage, which changes the frame without emptying health, never releases the cell.

@@ -1,5 +1,6 @@
 /*
- * A breakable crystal that sits on one board cell and marks that cell as blocked. It takes damage
+ * A breakable crystal that sits on one board cell and marks that cell as blocked until the crystal
+ * breaks, at which point the cell gets back the state it had before. It takes damage
  * in two ways: from world.hitTest on each update, or from weapon hits through onHit. Both paths
  * call applyDamage, which restarts a fading sine wobble and maps the lost health to a crack frame.
  * When the frame changes, applyDamage also spawns drops and plays a sound. update then rotates the
@@ -60,9 +61,12 @@
         image.alpha = 0.3F;
         x = cellX(index);
         y = cellY(index);
-        // Marking the cell NO_WAY makes the board treat it as impassable for as long as the
-        // crystal exists.
-        board.getCells()[index].state = CellState.NO_WAY;
+        // Marking the cell NO_WAY makes the board treat it as impassable while the crystal
+        // stands. The state the cell had before is kept so that breaking the crystal can hand
+        // the cell back.
+        this.board = board;
+        freedState = board.getCells()[index].state;
+        blockCell();
         currentFrame.setFrame(0);
         wobble = 10F;
     }
@@ -85,6 +89,8 @@
             dead = true;
             broken = true;
             hovered = false;
+            // A broken crystal no longer stands in the way, so the cell is opened again.
+            releaseCell();
         }
         int previousFrame = currentFrame.getFrame();
         // Lost health as a fraction of the maximum, spread over the frame indices. Example:
@@ -161,6 +167,20 @@
         wobble = 10F;
         dead = false;
         broken = false;
+        // A restored crystal blocks its cell again, just like a freshly built one.
+        blockCell();
+    }
+
+    // Marks the crystal's cell as impassable.
+    private void blockCell()
+    {
+        board.getCells()[index].state = CellState.NO_WAY;
+    }
+
+    // Gives the crystal's cell back the state it had before the crystal was placed.
+    private void releaseCell()
+    {
+        board.getCells()[index].state = freedState;
     }
 
     @Override
@@ -202,4 +222,6 @@
     private Random random;
     private GameWorld world;
     private GameEngine renderer;
+    private Board board;
+    private CellState freedState;
 }
